The map screen's play button works out its size, its shrunken pulse bounds and its position once, when it is constructed, from the scale factor and screen centre at that moment. If the screen is resized later, or those values change, the button keeps its old bounds. The idle pulse then keeps dragging it back to the stale spot. The screen needs a way to ask the button to recompute its layout from the current values and settle at the new bounds. Existing construction and the pop-in animation must behave exactly as they do today.

Right now the constructor calls `super(skin, styleName)`. It then shrinks the button to a third of its style size, scaled by `AbstractScreen.changeX` on both axes. From that size it derives eight values: the full width and height, the pressed width and height (95% and 97%), and the full and pressed x and y. It anchors them at `AbstractScreen.centerX` and `centerY`. All eight are declared `final`, so there is no way to refresh them after construction.

Everything the button does afterwards reads those fields. The idle pulse in `act` moves and sizes the button between the full bounds and the pressed bounds every second. The pop-in in `showNuppAnimation` grows the button back to `actorX`, `actorY`, `actorWidth` and `actorHeight`. If the screen centre or `changeX` moves, probably on a window resize handled by the abstract screen, the button keeps pulsing around the old centre at the old scale. Calling `setPosition` or `setSize` from outside would not help either. Within a second the next pulse action moves it back to the cached targets.

I want the button to keep its style size so the scaling can be redone without compounding it. The third-size scaling is applied to `getWidth()` in place today, so after construction the style size is gone. A second pass over `getWidth()` would divide by 3 again. So I keep the unscaled size in two new final fields, `styleWidth` and `styleHeight`. I fill them in the constructor straight after `super`. At that point the libGDX button constructor has set its size to the preferred size of the style, which is the same value the current code reads.

The derived eight fields stop being `final` and move into a private `computeLayout` method. It uses the same formulas as today, applied to the stored style size rather than to the actor's current width. The constructor calls it once, then applies `setSize` and `setPosition` with the full bounds. That gives the same bounds as the current sequence of `setSize` and then reading `getWidth()`. In the old code the x and y were computed with `getWidth()` and `getHeight()` after the resize, which at that moment equal `actorWidth` and `actorHeight`. Using the fields directly is therefore the same arithmetic. The `textureProvider` assignment stays in the constructor, only earlier in the order, and it touches nothing in the layout.

The public entry point is `updateLayout`. It clears running actions, recomputes, resets `isSmall` to false, and snaps the button to the new full bounds. Clearing actions is the important part. A pulse action already in flight holds the old target in its own state. Leaving it running would let it finish at the stale position, and the next pulse would alternate correctly from a wrong start. Resetting `isSmall` matters for the same reason. After the snap the button is at full size, so the next pulse should shrink. If `isSmall` were left true, the next action would be a one-second move to where the button already is, which looks like a stall.

I considered three other routes the code hints at. The first is recomputing inside `act` every frame. That costs work each frame, and worse, it cannot tell a real resize apart from the button's own pulse, because both change its size. The second is overriding `sizeChanged`, which fires on every pulse step for the same reason. A third is keeping the layout and using `setScale`, but a button only honours scale when transform is enabled, and that changes how the whole button is drawn. An explicit call from the owner on resize is the smallest change that keeps the pulse logic untouched.

One interaction needs care: `showNuppAnimation`. It builds a chain of `Actions.after` steps whose targets are read from the fields when the chain is built. If `updateLayout` runs mid-animation, it clears that chain and snaps the button into place. I think that is the right outcome. A half-played pop-in aimed at old coordinates is worse than an immediate correct position. I note this next to the animation so the next reader does not expect the pop-in to survive a relayout. The animation also moves to `AbstractScreen.centerX` and `centerY` directly. That already reads the current centre whenever it is called, so it needs no change.

Pressed state is another edge. `act` only adds pulse actions when there are none and the button is not pressed. If `updateLayout` runs while the button is held, it clears and snaps, and no new pulse starts until release. The bounce listener probably animates the press through its own actions. Clearing those may cut a press bounce short, and that seems acceptable for a resize. The `isSmall` flag is then already false, so the first pulse after release shrinks, which matches the state the button is in.

A worked example, with style width 900, style height 300, `changeX` 1, and centre at 640 and 360. Today and after the change, construction gives width 300 and height 100, x = 640 − 150 = 490 and y = 360 − 75 = 285. The pressed width is 285, the pressed x is 490 + 7.5 = 497.5, the pressed height is 97, and the pressed y is 285 + 1.5 = 286.5. These are identical, so nothing that builds the button today sees a difference.

Now suppose `changeX` becomes 1.5 and the centre moves to 960 and 540. Under the present code the button stays at 300 by 100 at (490, 285) and keeps pulsing there. After calling `updateLayout`, the width is 900 / 3 × 1.5 = 450 and the height is 300 / 3 × 1.5 = 150. x = 960 − 225 = 735 and y = 540 − 112.5 = 427.5. The pressed width is 427.5 with pressed x 735 + 11.25 = 746.25, and the pressed height is 145.5 with pressed y 427.5 + 2.25 = 429.75. The next pulse heads to those pressed bounds.

The class header says the size and positions are computed once in the constructor. That becomes false, so I reword it to say they can be recomputed. The comments that explain the third-size scaling, the uneven shrink and the three-quarter drop below centre move with their formulas into `computeLayout`, so their numbers stay true. Callers are unaffected otherwise. `MapScreen` builds the button with `getPlaySkin()` and `getStyleName()`, then calls `setupClickListener`, `getVisibility`, `showNuppAnimation` and `load`. None of those signatures change. The start-game test only checks the actor type.

Wiring the call into the map screen's resize handling is a separate step outside this class. Until that happens the behaviour is exactly today's. I leave `isGameStart`, `playNuppRect` and the empty `draw` override alone, since the relayout does not concern them.

A test should pin down three things. First, a freshly built button has the same bounds as before for a known style size, `changeX` and centre. Second, after those statics change and `updateLayout` runs, the bounds match the new formulas and the button has no actions. Third, the first `act` after the relayout starts a shrink towards the new pressed bounds rather than a move to the full bounds. A fourth case could start `showNuppAnimation`, relayout halfway, and check the button ends at the new full bounds rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * A map-screen play button placed just below the screen centre. While idle it pulses every second
- * between its full bounds and slightly shrunken bounds. Its size and positions are computed once
- * in the constructor from the style size divided by 3, changeX and the screen centre.
+ * between its full bounds and slightly shrunken bounds. Its size and positions are computed in
+ * the constructor from the style size divided by 3, changeX and the screen centre, and can be
+ * recomputed from the current values with updateLayout, for example after a resize.
  * setupClickListener stores the MapScreen that showNuppAnimation later needs to reset the camera
  * zoom before popping the button in from nothing at the centre. getPlaySkin builds a skin
  * registering the up and down drawables under the "play" style name, and load puts those same
@@ -41,29 +42,55 @@
 
     private boolean isSmall;
     private final float  duration = 1f;
-    private final float actorWidth,actorHeight,actorPressedWidth,actorPressedHeight,actorX,actorY,actorPressedX,actorPressedY;
+    /**
+     * The unscaled style size the button was built with; kept so the layout can be recomputed
+     * without applying the third-size scaling twice.
+     */
+    private final float styleWidth, styleHeight;
+    private float actorWidth,actorHeight,actorPressedWidth,actorPressedHeight,actorX,actorY,actorPressedX,actorPressedY;
     private EventListener eventlistener;
 
     public PlayButton(Skin skin, String styleName) {
         super(skin, styleName);
 
 
+        textureProvider = new TextureProvider();
+        // The button constructor has sized it to the style, so this is the unscaled size.
+        styleWidth = getWidth();
+        styleHeight = getHeight();
+        computeLayout();
+        setSize(actorWidth, actorHeight);
+        setPosition(actorX,actorY);
+    }
+
+    /**
+     * Recomputes the full and shrunken bounds from the current changeX and screen centre, then
+     * snaps the button to its full bounds. Running actions, including a pop-in started by
+     * showNuppAnimation, are cleared because they still aim at the old bounds; the idle pulse
+     * restarts from full size on the next act.
+     */
+    public void updateLayout() {
+        clearActions();
+        computeLayout();
+        isSmall = false;
+        setSize(actorWidth, actorHeight);
+        setPosition(actorX, actorY);
+    }
+
+    private void computeLayout() {
         // A third of the style size, scaled by changeX on both axes to keep the aspect ratio.
-        setSize(getWidth() / 3f * AbstractScreen.changeX, getHeight() / 3f * AbstractScreen.changeX);
-        textureProvider = new TextureProvider();
-        actorWidth = getWidth();
-        actorHeight = getHeight();
+        actorWidth = styleWidth / 3f * AbstractScreen.changeX;
+        actorHeight = styleHeight / 3f * AbstractScreen.changeX;
         // Shrinks unevenly, to 95% width and 97% height; a 300 px wide button becomes 285 px and
         // shifts right by 7.5 px to stay centred.
         actorPressedWidth = actorWidth*0.95f;
         actorPressedHeight = actorHeight*0.97f;
-        actorX = AbstractScreen.centerX - getWidth() / 2;
+        actorX = AbstractScreen.centerX - actorWidth / 2;
         // The bottom edge sits three quarters of the height below centre, so a quarter of the
         // button rises above the centre line.
-        actorY = AbstractScreen.centerY - getHeight() * 3 / 4;
+        actorY = AbstractScreen.centerY - actorHeight * 3 / 4;
         actorPressedX = actorX + ((actorWidth - actorPressedWidth) / 2);
         actorPressedY = actorY + ((actorHeight - actorPressedHeight) / 2);
-        setPosition(actorX,actorY);
     }
 
 
@@ -115,7 +142,8 @@
 
         // The button collapses to zero size instantly, then spends about 0.67 s invisible moving
         // to the screen centre. It then grows into place with the 1-second bounce, about 1.67 s in
-        // total.
+        // total. The targets are read from the layout as it stands now, so a later updateLayout
+        // cancels this sequence and snaps the button to the new bounds instead.
         addAction(Actions.after(Actions.sizeTo(0, 0)));
         addAction(Actions.after(Actions.moveTo(AbstractScreen.centerX, AbstractScreen.centerY, duration * 2f / 3f)));
 
